When a typical homework record carries both pictures and file attachments, its row in the list shows only the files. The pictures are silently dropped, and nothing tells the user they exist. Tapping the row's image has a similar gap: the zoom view offers only the first picture, even when the record has several.

Each row should show all of the record's pictures followed by all of its files, and tapping the image should let the user browse every picture, starting at the first. Records with only pictures, only files or neither should look as they do today.

The loss happens while a row is being bound. The attachment container, lerimg, is offered up to two adapters in a row, each behind its own size check. If the record has images, a HomeWorkOnlyLoadImgAdapter goes in. If it has files, a HomeWorkResourceAdapter goes in next. The container holds one adapter at a time, so for a record with both kinds the second call wins and the images never stay on screen. The comment above the file check says as much.

The tap handler on loadimg has the same flaw in smaller form. It builds a list of addresses for the image browser but only ever puts element 0 of getImgattachlist into it. The browser call already takes a whole list and a starting index, so the limit comes from how the list is filled and not from the call.

Take a record with two pictures, a.jpg and b.jpg, and one file, c.doc. Under the present lines the image adapter with two entries is set first and then replaced by the file adapter with one entry, so the row shows c.doc alone. A tap on the image passes a list holding only the address for a.jpg. The second picture is unreachable from this row by either route.

What I want is one adapter that presents the images and then the files. Images go first because the present code considers them first, and because the zoom view starts from the first image, so the row and the browser agree on what comes first.

The most obvious alternative is to put images and files into one list and hand that to HomeWorkResourceAdapter. I don't like it: the two kinds have separate adapters today, which probably means they draw their rows differently, and pictures would then turn into file rows. Another option is a second container in the row layout, but that spreads the change into a layout file and gives every recycled row one more view to reset. Joining the two existing adapters keeps each kind drawn exactly by the class that draws it now.

So I add a small private adapter that holds both parts and translates positions. Positions below the image count belong to the image part unchanged; the rest belong to the file part after subtracting that count. For the record above, the joined count is 3: positions 0 and 1 go to the images, and position 2 becomes position 0 of the files. Because each part receives its own local position, any click handling it sets up by index still points at the right attachment.

View types need care in such a join. If a container recycles child views, an image row must never be handed to the file adapter as its convertView. I give the file part's types an offset equal to the number of image types, so with one type on each side images report 0 and files report 1. The container here probably builds its children afresh rather than recycling them, but a joined adapter that misreports its types would be a trap for whoever changes that later.

Either part may also announce a change on its own, for instance if the file adapter refreshes itself after some action on a file. Whoever observes the joined adapter would miss that, since the notification goes to the part's observers only. The join therefore registers an observer on both parts and passes changes and invalidations on. This needs one extra import from the platform's database package.

I keep the join for the mixed case alone. A helper picks the adapter: without files it returns the image adapter, without images it returns the file adapter, and only when both are present does it combine them. A record with neither falls into the first branch and gets an image adapter over an empty list, which is what the present code sets to clear leftovers from a recycled row. A record with images only, or files only, gets the same adapter over the same entries as before.

The binding code then shrinks to a single setAdapter call. That settles the recycling question more plainly than three independent checks do, because exactly one adapter is set on every bind whatever the record holds. The temporary list of images moves into the helper, where it is still a copy, while the file adapter still receives the record's own list through the same cast.

One assumption deserves a check: the container has to accept a plain BaseAdapter. It already takes both HomeWorkOnlyLoadImgAdapter and HomeWorkResourceAdapter through setAdapter, and those are almost certainly BaseAdapter subclasses with that as the common parameter type. If it asked for something narrower, the build would fail at once rather than misbehave at run time.

For the zoom, I walk the whole image list and add each address, still through CommonUtils.loadimg, and still open at index 0. The example record then passes two addresses, a.jpg first. The null check stays; the emptiness check is no longer needed, since looping over an empty list adds nothing. A record without images still opens the browser with an empty list, as it does now. I leave that alone, because whether the tap should do nothing in that case is a separate decision.

Nothing changes for the code that creates this adapter. TypecialUpdateHomeworkAty builds it from its records, itself and a type, and that constructor call keeps working untouched. What its users will notice is that rows for mixed records grow taller by the height of their pictures, and that the browser can be swiped through more than one picture. The comment at the top of the class says a row shows image or file attachments, so it has to be reworded to match.

A test should pin the four combinations of images and files, above all the mixed one: two images and one file must give three children in that order, with the last drawn by the file adapter. It should also bind a mixed record into a row and then reuse that row for a record with no attachments, expecting no children left over. For the tap, two images should reach the browser as two addresses in list order with starting index 0, and no images should reach it as an empty list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with typical homework records, one row per record. Each row shows the record's
- * image or file attachments, a numbered category label, a selection checkbox, a delete button and
+ * images, then its files, a numbered category label, a selection checkbox, a delete button and
  * a tappable image. getView reuses row views through a ViewHoler kept in the row tag and sets each
  * row's state again on every call. Selection lives in each record's status field: the row toggle
  * writes it and getView reads it back. Deletion and image zoom are passed to other activities
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,6 @@
         }
 
         final HomeworkTypicalRecord record=imglist.get(position) ;
-        ArrayList<Resource>  relist=new ArrayList<>();
 
 
         // Stretches the attachment container to the full screen width on every bind, not just at
@@ -123,22 +123,9 @@
         //动态更改容器等大小
         params.width = CommonUtils.getScreenWidth();
         holer.lerimg.setLayoutParams(params);
-        if(record.getImgattachlist().size()>0){
-            relist.addAll(record.getImgattachlist());
-            HomeWorkOnlyLoadImgAdapter loadImgAdapter = new HomeWorkOnlyLoadImgAdapter(context, relist);
-            holer.lerimg.setAdapter(loadImgAdapter);
-        }
-        // When a record has both images and file attachments, this adapter replaces the image one,
-        // so only the files are shown.
-        if(record.getAttachlist().size()>0){
-            HomeWorkResourceAdapter titleadapter = new HomeWorkResourceAdapter(context, (ArrayList<Resource>)record.getAttachlist());
-            holer.lerimg.setAdapter(titleadapter);
-        }
-        // An empty image adapter clears any adapter left over from the recycled row's previous
-        // record.
-        if(record.getImgattachlist().size()==0 && record.getAttachlist().size()==0){
-            holer.lerimg.setAdapter(new HomeWorkOnlyLoadImgAdapter(context, relist));
-        }
+        // Set on every bind, even for a record without attachments, so nothing is left over from
+        // the recycled row's previous record.
+        holer.lerimg.setAdapter(buildAttachmentAdapter(record));
         //选择
         if(record.getStatus()==1){
             holer.cbchoose.setChecked(true);
@@ -183,10 +170,12 @@
                //图片放大
                ArrayList<String> urlist = new ArrayList<String>();
 
-               // Only the first image is offered for zoom; with no images the browser opens with
-               // an empty list.
-               if (record.getImgattachlist() != null && !record.getImgattachlist().isEmpty()) {
-                   urlist.add(CommonUtils.loadimg(record.getImgattachlist().get(0).getPath()));
+               // Every image is offered for zoom, starting at the first; with no images the
+               // browser opens with an empty list.
+               if (record.getImgattachlist() != null) {
+                   for (Resource image : record.getImgattachlist()) {
+                       urlist.add(CommonUtils.loadimg(image.getPath()));
+                   }
                }
                CommonUtils.imageBrower(context, 0, urlist);
            }
@@ -206,6 +195,25 @@
         intent.putExtra("cancel",true);
         context.startActivityForResult(intent, 104);
     }
+
+    /**
+     * Picks the adapter for a record's attachments: images only, files only, or both joined with
+     * the images first. A record with neither gets an empty image adapter.
+     */
+    private BaseAdapter buildAttachmentAdapter(HomeworkTypicalRecord record){
+        ArrayList<Resource> images=new ArrayList<>();
+        images.addAll(record.getImgattachlist());
+        HomeWorkOnlyLoadImgAdapter imgAdapter = new HomeWorkOnlyLoadImgAdapter(context, images);
+        if(record.getAttachlist().size()==0){
+            return imgAdapter;
+        }
+        HomeWorkResourceAdapter fileAdapter = new HomeWorkResourceAdapter(context, (ArrayList<Resource>)record.getAttachlist());
+        if(images.size()==0){
+            return fileAdapter;
+        }
+        return new AttachmentAdapter(imgAdapter, fileAdapter);
+    }
+
     class ViewHoler{
         ImageView loadimg;
         CheckBox cbchoose;
@@ -216,4 +224,69 @@
 
     }
 
+    /**
+     * Joins two adapters into one: all image entries first, then all file entries. Each part is
+     * asked with its own local position.
+     */
+    private static class AttachmentAdapter extends BaseAdapter {
+        private final BaseAdapter imgAdapter;
+        private final BaseAdapter fileAdapter;
+
+        AttachmentAdapter(BaseAdapter imgAdapter, BaseAdapter fileAdapter) {
+            this.imgAdapter = imgAdapter;
+            this.fileAdapter = fileAdapter;
+            // A part may refresh itself, so its notifications are passed on.
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            };
+            imgAdapter.registerDataSetObserver(observer);
+            fileAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return imgAdapter.getCount() + fileAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int imgCount = imgAdapter.getCount();
+            return position < imgCount ? imgAdapter.getItem(position)
+                    : fileAdapter.getItem(position - imgCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return imgAdapter.getViewTypeCount() + fileAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // File types are shifted past the image types, so views are never mixed on reuse.
+            int imgCount = imgAdapter.getCount();
+            return position < imgCount ? imgAdapter.getItemViewType(position)
+                    : imgAdapter.getViewTypeCount() + fileAdapter.getItemViewType(position - imgCount);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int imgCount = imgAdapter.getCount();
+            return position < imgCount ? imgAdapter.getView(position, convertView, parent)
+                    : fileAdapter.getView(position - imgCount, convertView, parent);
+        }
+    }
+
 }
